The trivia slide-down on the item screen always lasts exactly one second, whatever the caller wants, and the value passed to accept is ignored for that screen. Callers should be able to ask for a different duration in milliseconds by passing a number. Passing nothing, another type, or a non-positive number should keep today's one-second slide. This lets the screen match faster or slower transitions elsewhere.

For kind 0, accept casts owner to ItemViewActivity. It builds a TranslateAnimation that moves the trivia view down by one and a half times its height, with setDuration(1000L) hard-coded, then starts it. The value argument is never read in that branch. The only way to get a different timing is to copy the whole branch somewhere else. That defeats the point of routing these screen actions through one consumer.

The branch already receives a value it throws away, so the least disruptive option is to let that value carry the duration. Adding a new kind does not work: every kind from 10 upward already falls to the default branch and runs owner as a Function0. A new constructor parameter would widen a public constructor that other code builds today. Using value matches how kinds 1, 4 and 5 already work, where accept's argument carries the input for that branch. I also pull the 1000 ms default into a named public constant, so the fallback is documented in one place rather than buried as a literal inside the switch.

The rule has to be tolerant, because kind 0 callers today pass whatever they like, probably null or a Kotlin Unit, and that must keep producing the same one-second slide. So only a Number instance counts, and only when its longValue is greater than zero. Null, Unit, Boolean and other types all fall back to the default. So do zero and negative numbers, since a zero or negative duration makes no sense for this slide. Fractional numbers are truncated by longValue, so 2.5 becomes 2 ms. That is acceptable for a millisecond count, and I note it in the comment. Distance, fillAfter and the end callback stay exactly as they are. The class header comment says which value types branches use, so it needs to mention the optional Number too.

Examples with a trivia view 200 px tall: accept(null) today slides 300 px over 1000 ms, and after the change it still slides 300 px over 1000 ms. accept(500) today also gives 1000 ms, because the value is ignored. After the change it gives 500 ms over the same 300 px. accept(0) or accept(-100) keeps 1000 ms.

Nothing else moves. Kinds 5 and 6, which their screens call with an Item and with true, never enter case 0, so they behave as before. A test should build a ScreenConsumer with an ItemViewActivity and kind 0 and check the started animation's getDuration. It should be 1000 for null, Unit, a Boolean, 0 and a negative number, and it should equal the given value for a positive Integer or Long.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one Consumer implementation over many screens. The kind chosen at construction
  * selects which branch of accept runs, and owner is cast to the screen type that branch expects.
- * Only some branches use the value passed to accept (a MapQuery, a Boolean or an Item); the others
- * ignore it. A mismatched owner and kind fails with ClassCastException when accept runs.
+ * Only some branches use the value passed to accept (a MapQuery, a Boolean, an Item, or for kind 0
+ * an optional Number giving the trivia slide duration in milliseconds); the others ignore it.
+ * A mismatched owner and kind fails with ClassCastException when accept runs.
  */
 package app.callbacks;
 
@@ -43,6 +44,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Duration in milliseconds of the kind 0 trivia slide when accept is not given a positive
+     * Number.
+     */
+    public static final long TRIVIA_SLIDE_DURATION_MS = 1000L;
     public ScreenConsumer(Object owner, int kind) { this.kind = kind; this.owner = owner; }
 
     @Override
@@ -52,7 +58,16 @@
         // drops 300 px; fillAfter keeps it at the end position.
         final float distance = (float) (activity.binding.triviaView.getHeight() * 1.5);
         final TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, distance);
-        animation.setDuration(1000L);
+        // A positive Number passed to accept overrides the duration in milliseconds (fractions
+        // are truncated); null, any other type, or zero and below keep the default.
+        long duration = TRIVIA_SLIDE_DURATION_MS;
+        if (value instanceof Number) {
+            final long requested = ((Number) value).longValue();
+            if (requested > 0L) {
+                duration = requested;
+            }
+        }
+        animation.setDuration(duration);
         final TriviaAnimationEndCallback onEnd = new TriviaAnimationEndCallback(activity);
         animation.setAnimationListener(new AnimationListenerAdapter(null, onEnd, null, 5));
         animation.setFillAfter(true);
